When the game driver gives up waiting, the failure says only "timed out waiting for the main menu" or the like. It does not say what the game was showing at that moment: which state, which screen and its phase or cursor, which option list was open, or which keys had just been sent. If the first displayable is not the game canvas, the test dies with a bare class cast error. A stuck end-to-end test should report where the game stopped, so that a failure can be read without re-running it under a debugger.

Every helper in the driver ends in one of two ways. It returns once a condition holds, or it throws an AssertionError whose whole text is "timed out waiting for " plus a short phrase. The static waitFor builds that text, and pressUntil builds the same text after its eighth press. Neither one reads anything from the game when it fails. Each phrase names what was expected, but not what the game actually showed, and with flows as long as startToMenu or newChampionship that missing half is what someone needs. Say startToMenu sits in state 4 with a StageResult screen and the main menu never opens. Today that gives "timed out waiting for the main menu". The message cannot tell a dropped FIRE apart from a game that went to some other screen.

The driver already has everything needed to describe the game. state() reads the canvas's state field. screen() reads the current BaseScreen, and the code already uses that screen's state, phase, cursor, selecting and input. menu() returns the open list, which callers compare by identity with entries of Game.texts. So the description can come from members the file already uses, and needs nothing new from the game's classes. For the open list I can search Game.texts for the identical array and report its index, for example Game.texts[15]. That is the same identity test callers use, so the index matches the way the tests name lists.

The other missing half is the input side. press and hold are the only places the driver sends keys, so they can record each key before sending it. A small ring of the last twelve entries is enough, and it keeps the message short. Keys get names through a switch on the existing constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT, with "key " plus the code for anything else. The constants are compile-time ints, so the switch is legal. A hold is recorded as, for example, "UP held 400 ms". Some tests call display.keyPressed directly, as GameSceneTest does when it holds RIGHT for a whole race. Those keys never pass through the driver, so the history cannot show them, and the comment on the history says so.

The static waitFor has to stay static with its present message. Other test classes may call it as GameDriver.waitFor, and it has no driver instance to describe. I don't want a second copy of the polling loop, so I move the loop into a private static poll that returns true once the condition holds and false once the time is up. waitFor then throws its unchanged message when poll returns false. A new instance method, expect, uses the same poll and, on timeout, adds the wait in milliseconds and a snapshot of the game to the same "timed out waiting for …" prefix. Every waitFor call inside the driver's own instance methods switches to expect. Those calls are the canvas wait in the constructor and the waits in choose, startToMenu, startEvent, endEvent, carousel, ceremony and exit.

I considered another way. The driver could catch the AssertionError from waitFor and throw it again with more text. But the comment on waitFor promises that exceptions from the condition propagate unchanged, and a condition could itself throw an AssertionError. Catching by type would then decorate an error that is not a timeout. A boolean from poll keeps the two cases apart without any guessing, and the polling itself is unchanged. It still polls every 20 ms, checks once more after the last sleep before giving up, and with ms 0 it still checks the condition once.

pressUntil gets the same treatment. When tries reaches 8 it now throws "timed out waiting for X after 8 presses of FIRE" (or whichever key), followed by the snapshot. Eight is the real count: a press happens for each of tries 0 to 7, and the check at 8 comes before any ninth press. The comment above the loop still describes the budget correctly.

The snapshot has to be safe in the places where it is most likely to run. In the constructor, the canvas wait happens while canvas is still null. field(null, …) would then fail with a NullPointerException from Field.get, so the snapshot checks for a null canvas first and says "no game canvas yet". With an empty key history, the constructor timing out after five seconds then reads exactly "timed out waiting for the canvas after 5000 ms; no game canvas yet; keys sent: none". Today the same case gives "timed out waiting for the canvas".

In exit, the wait reads Game.resources through reflection, and the game is shutting down at that point. Reading the canvas or screen could then throw. The snapshot catches any exception while reading and appends "unreadable:" with that exception. A failed attempt to describe the game must never replace the timeout it is describing. If the screen is null, the snapshot says so instead of dereferencing it.

The startToMenu case from above would now read as follows: "timed out waiting for the main menu after 8 presses of FIRE; state 4, screen StageResult (state …, phase …, cursor …), no list open; keys sent: …" followed by the last keys in order. The dotted parts are whatever the game holds at that moment. From that line alone one can see whether FIRE went out eight times and the title screen ignored it, or whether the game was somewhere else entirely.

The constructor also ends in a bare cast, which the comment above it admits fails if the first displayable made current is not the game canvas. The failure is a ClassCastException with a JVM-worded message. I replace the cast with an instanceof check that throws an AssertionError naming the class that did become current, and only then cast. A test that passes today still gets the same canvas. The comment about the cast becomes false, so I rewrite it to describe the check. I keep the current displayable as an Object, which avoids a new import just to name its type.

Nothing that callers get on success changes. state(), screen(), menu(), field() and every flow method return the same values, and the waits last the same. Their conditions and timeouts (5000, 10000 and 20000 ms) carry over to expect unchanged. The only difference is the text of failures raised inside the driver's instance methods. That text still begins with "timed out waiting for " and the same phrase, so anything matching on that prefix still matches. keyName and snapshot are package-visible, so a test could put a snapshot in its own assertion message. I don't change any existing test to do that.

What a test should pin down: first, a timed-out expect on a condition that never holds throws an AssertionError whose message starts with the old prefix and contains "after" plus the milliseconds. Second, a short expect before any key has been pressed reports "keys sent: none". Third, after one press of FIRE and one hold of UP, the history lists "FIRE, UP held 400 ms" in that order. Fourth, once more than twelve keys have gone out, the history starts with "..." and shows only the newest twelve. Fifth, a condition that throws its own AssertionError still surfaces that error unchanged. Sixth, the static waitFor's message stays exactly "timed out waiting for " plus the phrase.

@@ -24,13 +24,18 @@
         final Display d = Display.getDisplay(midlet.midlet);
         // startApp can return before anything is current, so the canvas is read only once Display
         // has a displayable.
-        waitFor("the canvas", 5000, new Condition() {
+        expect("the canvas", 5000, new Condition() {
             public boolean holds() {
                 return d.getCurrent() != null;
             }
         });
-        // This cast fails if the first displayable made current is not the game canvas.
-        canvas = (GameMidletCanvas) d.getCurrent();
+        // The first displayable made current must be the game canvas; anything else fails here
+        // with its class named.
+        Object current = d.getCurrent();
+        if (!(current instanceof GameMidletCanvas))
+            throw new AssertionError("the first displayable is " + current.getClass().getName()
+                    + ", not the game canvas");
+        canvas = (GameMidletCanvas) current;
     }
 
     interface Condition {
@@ -42,15 +47,111 @@
      * propagate unchanged. With ms 0 the condition is still checked once.
      */
     static void waitFor(String what, long ms, Condition c) throws Exception {
+        if (!poll(ms, c))
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    // the polling of waitFor: true once c holds, false once ms have passed without it
+    private static boolean poll(long ms, Condition c) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout also names how long it waited and what the game showed at
+     * that moment, so a failure says where the game got stuck.
+     */
+    void expect(String what, long ms, Condition c) throws Exception {
+        if (!poll(ms, c))
+            throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; " + snapshot());
+    }
+
+    // the last keys this driver sent, for the failure messages; keys sent straight to display are
+    // not seen here
+    private final String[] sentKeys = new String[12];
+    private int sentCount;
+
+    private void record(String key) {
+        sentKeys[sentCount % sentKeys.length] = key;
+        sentCount++;
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return "key " + key;
+        }
+    }
+
+    // what the game shows right now, as far as the driver can read it, and the keys sent last
+    String snapshot() {
+        StringBuilder b = new StringBuilder();
+        if (canvas == null)
+            b.append("no game canvas yet");
+        else
+            try {
+                b.append("state ").append(state());
+                BaseScreen s = screen();
+                if (s == null)
+                    b.append(", no screen");
+                else
+                    b.append(", screen ").append(s.getClass().getName()).append(" (state ").append(s.state)
+                            .append(", phase ").append(s.phase).append(", cursor ").append(s.cursor).append(')');
+                char[] list = menu();
+                b.append(list == null ? ", no list open" : ", list " + listName(list) + " open");
+            } catch (Exception e) {
+                // Reading the game must not hide the timeout it describes.
+                b.append(" (unreadable: ").append(e).append(')');
+            }
+        b.append("; keys sent: ").append(recentKeys());
+        return b.toString();
+    }
+
+    // the entry of Game.texts that is this very array, the way callers tell lists apart
+    private static String listName(char[] list) {
+        for (int i = 0; i < Game.texts.length; i++)
+            if (Game.texts[i] == list)
+                return "Game.texts[" + i + "]";
+        return "not in Game.texts";
+    }
+
+    // oldest first, with "..." in front when older keys have been dropped
+    private String recentKeys() {
+        if (sentCount == 0)
+            return "none";
+        StringBuilder b = new StringBuilder();
+        int from = Math.max(0, sentCount - sentKeys.length);
+        if (from > 0)
+            b.append("... ");
+        for (int i = from; i < sentCount; i++) {
+            if (i > from)
+                b.append(", ");
+            b.append(sentKeys[i % sentKeys.length]);
+        }
+        return b.toString();
     }
 
     void press(int key) throws Exception {
+        record(keyName(key));
         display.keyPressed(key);
         // The 60 ms gaps let the game's loop see the key go down and then come up as separate
         // events.
@@ -60,6 +161,7 @@
     }
 
     void hold(int key, long ms) throws Exception {
+        record(keyName(key) + " held " + ms + " ms");
         display.keyPressed(key);
         Thread.sleep(ms);
         display.keyReleased(key);
@@ -98,7 +200,8 @@
         // about 13 s in all before it fails. If the condition already holds, nothing is pressed.
         for (int tries = 0; !c.holds(); tries++) {
             if (tries == 8)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 8 presses of " + keyName(key)
+                        + "; " + snapshot());
             press(key);
             for (int t = 0; t < 75 && !c.holds(); t++)
                 Thread.sleep(20);
@@ -116,7 +219,7 @@
     }
 
     void choose(final char[] list, final int line, Condition done) throws Exception {
-        waitFor("the list", 10000, new Condition() {
+        expect("the list", 10000, new Condition() {
             public boolean holds() throws Exception {
                 return menu() == list;
             }
@@ -138,7 +241,7 @@
     void startToMenu() throws Exception {
         // Either state may come first. FIRE is pressed only until state 15, so nothing is pressed
         // if 16 never shows.
-        waitFor("the language picker or the story", 20000, new Condition() {
+        expect("the language picker or the story", 20000, new Condition() {
             public boolean holds() throws Exception {
                 return state() == 16 || state() == 15;
             }
@@ -168,7 +271,7 @@
 
     // waits for an event to start, and passes its intro
     BaseScreen startEvent(final Class<?> type) throws Exception {
-        waitFor("the event", 20000, new Condition() {
+        expect("the event", 20000, new Condition() {
             public boolean holds() throws Exception {
                 // The event must also have its canvas before FIRE is pressed, or the press can
                 // land before it takes keys.
@@ -190,7 +293,7 @@
         // 2.
         event.score = score;
         event.setActive(qualified);
-        waitFor("the result screen", 10000, new Condition() {
+        expect("the result screen", 10000, new Condition() {
             public boolean holds() throws Exception {
                 return event.phase == 2;
             }
@@ -205,7 +308,7 @@
 
     // the carousel that is running, once it can take keys
     ItemCarousel carousel() throws Exception {
-        waitFor("a carousel", 20000, new Condition() {
+        expect("a carousel", 20000, new Condition() {
             public boolean holds() throws Exception {
                 return screen() instanceof ItemCarousel && screen().state == 1;
             }
@@ -215,7 +318,7 @@
 
     // the first result of an event is its record: the ceremony plays, 5 skips it; true if it was seen
     boolean ceremony() throws Exception {
-        waitFor("the medal ceremony or what follows", 10000, new Condition() {
+        expect("the medal ceremony or what follows", 10000, new Condition() {
             public boolean holds() throws Exception {
                 return state() == 17 || state() == 10 || screen() instanceof ItemCarousel;
             }
@@ -268,7 +371,7 @@
     void exit() throws Exception {
         choose(Game.texts[15], 8);
         choose(Game.texts[21], 0);
-        waitFor("the end", 10000, new Condition() {
+        expect("the end", 10000, new Condition() {
             public boolean holds() throws Exception {
                 // The game counts as ended once the resource reader's data array is null.
                 return field(Game.resources, ResourceReader.class, "data") == null;
